When the bindable account types load with an empty result, the withdrawal account screen goes blank. The Alipay entry it opened with disappears, no row takes its place, and the existing showEmpty hook does nothing. The user cannot tell an empty result from a broken screen, and can only leave and come back. An empty result should explain in Chinese that there is nothing to bind and offer a way to load again from the same screen. If that attempt is also empty, the wording should say so. Results with entries must appear as they do now.

The gap is in showAccountTypeList. It passes whatever list it receives straight to adapter.setNewData, and its own comment admits that an empty list leaves the screen with no rows. Right below the init code there is a showEmpty function, but its body is empty, so the screen has a place for this state and no behaviour behind it.

The effect is worse than a list that was never filled. The adapter starts with one seeded Alipay entry, so the user first sees a row they can tap. When an empty result arrives, setNewData replaces that entry too, and the row vanishes without a word. The user is left with the top bar and blank space, and the left action of the top bar is the only control they can still use.

Take an empty list as the first input. Under the present lines, adapter.setNewData receives zero items and the screen shows zero rows. Under the new lines, showAccountTypeList sees that data.isEmpty() is true and calls showEmpty, which sets the message to "暂无可绑定的账户类型" and gives the adapter an empty list. The adapter then displays its empty view, which holds that message and a button labelled "重新加载".

Take a list with one Alipay bean as the second input. Under the present lines it goes to adapter.setNewData and one row appears. Under the new lines the isEmpty check is false, reloadRequested is set to false, and the same list object goes to adapter.setNewData. The row, its data and its tap handling are the same as before, because the empty view only takes effect when the adapter has no data.

I use the adapter's own setEmptyView rather than a second view placed beside the RecyclerView. BaseQuickAdapter already decides between rows and the empty view from the size of its data, so I do not have to switch visibility in two places and keep them in step. A sibling view would also need a new element in the layout balance_activity_add_account, and that would spread the change beyond this screen's class for no gain.

For the same reason I build the empty view in code instead of inflating a layout. It is a vertical LinearLayout with a centred TextView and a Button, which is small enough to read in one function. The texts are constants in the companion object. The cost is that they are not string resources, and if the app is ever translated they should move there. The seeded list already carries a Chinese comment, and the users of this screen probably read Chinese, so I accept that for now.

The view is attached when the adapter is created, not when the first empty result arrives. This is safe because the seeded Alipay entry means the data is not empty at that point, so nothing changes on screen at start. It also means that showEmpty only has to set the text and clear the data. Both the view and the adapter are lazy, and they are first needed in initRecyclerView, which init calls after super.init(), so the activity is already usable as a context.

Reloading can reuse what init does last. The comment on init says that handleIntent reads the extras and starts the load, so the button calls presenter.handleIntent(intent) again with the same intent. I do not repeat setPresenter or initRecyclerView, because both are one-time wiring. The account counts come from the extras, so a reload works with the counts the screen was opened with. That is also what the first load uses, so the two loads are consistent.

This relies on handleIntent being safe to call more than once. It probably just overwrites the values it read and issues the request again, but the presenter implementation still has to be checked for anything that accumulates between calls. On this side repeated results are harmless, because setNewData replaces the whole list and never appends to it. Two quick taps on the button may start two loads, and the result that arrives last is the one shown.

A reload that is empty again needs its own wording. If the same sentence stayed on screen, the user would tap the button and see nothing happen. So I keep a reloadRequested flag, set it when the button is tapped, and let showEmpty choose "仍未获取到可绑定的账户类型，请稍后再试" when it is true. The flag is cleared by the first result that has entries, so a later empty result would start again with the plain message.

I considered changing the message to a loading text, or disabling the button, while a reload is running. Both need a signal that the load has ended. The comment on the seeded entry says a failed load leaves the list as it was, and I see no callback in these lines that reports a failure. A loading text could then stay on screen forever, and a disabled button would trap the user. Leaving the button enabled means a failed reload keeps the current message and the user can simply tap again.

Failure of the first load is a separate case and stays as it is. The seeded Alipay entry remains, because nothing calls setNewData. Only the wording of that comment has to change: after an empty result, a failed reload leaves the empty state in place and does not bring the Alipay entry back. I do not restore that entry, since offering an account type that the loaded result has just left out would be misleading.

showEmpty keeps its name and its public visibility, but it now has an effect: calling it directly clears the rows and shows the message. The withdrawal presenter opens this screen through start(context, bundle), and neither that function nor the extra keys change, so that call works as before. I also extend the header comment and the comment on init, because both describe the loading flow and would otherwise leave out the second way into it.

A test should pin down four things. An empty first result shows the plain message and the button. Tapping the button calls handleIntent once more with the same intent. A second empty result shows the other message, and a result with one entry after that shows exactly one row and no message. An empty result after that last one should show the plain message again, which proves that reloadRequested is cleared. It is also worth checking on a device that the message is centred, since that depends on the height the RecyclerView gets from its layout.

@@ -3,14 +3,20 @@
  * start helper copies the caller's bundle into the launch intent. init wires the presenter, the
  * top bar and the list, then hands the intent to the presenter, which reads the account counts
  * from it and loads the types. The presenter pushes the loaded list back through
- * showAccountTypeList and decides what a tap opens.
+ * showAccountTypeList and decides what a tap opens. An empty list is shown as a message with a
+ * reload button, which hands the same intent to the presenter again.
  */
 package com.cytavel.balance.business.account.bindaccounttypelist
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +44,10 @@
         const val bankAccountNumExtra: String = "bind_withdraw_bank_account_num"
         const val aliPayNeedAuthExtra: String = "bind_ali_pay_need_auth_switch"
 
+        private const val emptyMessage: String = "暂无可绑定的账户类型"
+        private const val stillEmptyMessage: String = "仍未获取到可绑定的账户类型，请稍后再试"
+        private const val reloadLabel: String = "重新加载"
+
         @JvmStatic
         fun start(cxt: Context, bundle: Bundle) {
             val intent = Intent(cxt, UseBindAccountTypeListActivity::class.java)
@@ -54,8 +64,24 @@
     }
 
     /**
+     * Set when the user reloads from the empty state, so that another empty result gets its own
+     * message. The first result with entries clears it.
+     */
+    private var reloadRequested = false
+
+    private val emptyMessageView: TextView by lazy {
+        TextView(this).apply {
+            text = emptyMessage
+            gravity = Gravity.CENTER
+        }
+    }
+
+    private val emptyStateView: View by lazy { createEmptyStateView() }
+
+    /**
      * Starts with a single Alipay entry that has an empty description. The list shows this entry
-     * until a successful load replaces it through setNewData; a failed load leaves it in place.
+     * until a successful load replaces it through setNewData; a failed load leaves the list as it
+     * is. The adapter shows emptyStateView whenever it has no data.
      */
     private val adapter: UserBindAccountTypeListAdapter by lazy {
         val typeList = arrayListOf<UserAccountTypeBean>()
@@ -70,6 +96,7 @@
         )
         UserBindAccountTypeListAdapter(typeList).apply {
             this.onItemClickListener = this@UseBindAccountTypeListActivity
+            setEmptyView(emptyStateView)
         }
     }
 
@@ -79,13 +106,47 @@
         recyclerView.adapter = adapter
     }
 
+    private fun createEmptyStateView(): View {
+        val padding = dpToPx(24)
+        val reloadButton = Button(this).apply {
+            text = reloadLabel
+            setOnClickListener { reloadAccountTypes() }
+        }
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = dpToPx(16)
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setPadding(padding, padding, padding, padding)
+            addView(emptyMessageView)
+            addView(reloadButton, buttonParams)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    private fun reloadAccountTypes() {
+        reloadRequested = true
+        presenter.handleIntent(intent)
+    }
+
     override fun getContentView(): Int {
         return R.layout.balance_activity_add_account
     }
 
     /**
      * handleIntent runs last: it reads the extras and starts the load, whose result lands in the
-     * adapter that initRecyclerView has already attached.
+     * adapter that initRecyclerView has already attached. A reload from the empty state repeats
+     * only this last step.
      */
     override fun init() {
         super.init()
@@ -95,15 +156,24 @@
         presenter.handleIntent(intent)
     }
 
+    /**
+     * Clears the rows, which makes the adapter show the message and the reload button.
+     */
     fun showEmpty() {
-
-    }
-
-    /**
-     * Replaces all of the adapter data, including the seeded Alipay entry, so an empty list leaves
-     * the screen with no rows.
+        emptyMessageView.text = if (reloadRequested) stillEmptyMessage else emptyMessage
+        adapter.setNewData(arrayListOf<UserAccountTypeBean>())
+    }
+
+    /**
+     * Replaces all of the adapter data, including the seeded Alipay entry. An empty list goes to
+     * showEmpty, so the screen is never left blank.
      */
     override fun showAccountTypeList(data: MutableList<UserAccountTypeBean>) {
+        if (data.isEmpty()) {
+            showEmpty()
+            return
+        }
+        reloadRequested = false
         adapter.setNewData(data)
     }
 
